The product dialog cannot outlive the activity that opened it. FullScreenDialog receives its product only through its constructor, so when Android recreates the activity after a rotation or a process kill, the fragment manager cannot rebuild the dialog and the app crashes. An image that arrives after the dialog's view is gone is a related hazard, because the result handler still asks for the fragment's context.

The dialog should come back with the same image, name and description after recreation, and closing it during an image load should be safe. Code that opens the dialog with a product must keep working unchanged.

FullScreenDialog is a DialogFragment whose only constructor takes a ProductObj and keeps it in a private property. That works while the instance made by the activity is the one on screen. It stops working as soon as the framework has to make the instance itself, because the framework has no ProductObj to pass.

Recreation is an ordinary event. When an activity is destroyed for a rotation, or its process is killed in the background, the fragment manager saves the class name, the arguments and the view state of each added fragment. It later instantiates the class reflectively through a public constructor without parameters. FullScreenDialog has no such constructor today, so the restore throws Fragment.InstantiationException while the activity is starting. ViewAllProductsActivity shows the dialog through getSupportFragmentManager() with the tag "product", so this restore path applies to it unless the activity handles every configuration change itself, which would still not cover a process kill.

The fix has two halves: a constructor that the framework can call, and a place for the product that the framework preserves. Fragment arguments are that place, because they are saved and handed back without any work in this class. The primary constructor therefore becomes parameterless, and a secondary constructor with the ProductObj parameter writes the product into the arguments. The Java callers write new FullScreenDialog(productObj), and that expression still resolves to a public constructor with the same parameter type.

I considered a static factory method instead, which is the usual shape for this pattern. It would force both activities to change, or leave the old constructor in place beside it, and it would give the callers nothing they lack today. I also considered onSaveInstanceState with a plain field. That needs a save step and a restore step, and it leaves a moment in which the field is unset. Arguments are written once and read once.

ProductObj holds three strings, so I store them under three keys rather than making the class Parcelable or Serializable. Parcelable would need either hand-written parcel code or a compiler plugin that the project may not apply. The class keeps its constructor and its three properties, so the activities that build it are unaffected. The keys and the two conversions sit in a private companion object, where nothing outside the dialog can come to depend on them.

The productObj property keeps its name and type but becomes lazy, reading requireArguments() on first use. The existing .load(productObj.url) then needs no change. The laziness matters: in a restored instance the arguments are set after the constructor has returned, so reading them in a property initialiser would be too early. If someone creates the dialog through the parameterless constructor without arguments, requireArguments() throws IllegalStateException on first use. I prefer that to showing an empty dialog.

Take a product named "Tea" whose desc is null. Today the dialog opened by the activity has both values in its property, but after a rotation there is no instance to hold them, because instantiation fails. With the arguments in place, the bundle holds "Tea" under ARG_NAME and null under ARG_DESC. The restored instance gets that bundle back and builds a ProductObj with name "Tea" and desc null. A desc of "" likewise comes back as "", so the conversion does not blur the two cases. The !! on url and name is sound because ProductObj declares both as non-null and the companion object writes them together.

Making recreation work draws attention to the second weakness, which is the image load. onViewCreated starts it, but nothing in onDestroyView stops it. The load goes through an injected GlideService, and that service is probably tied to the application rather than to this fragment, so Glide would not cancel the request when the dialog goes away. A result that arrives late reaches setResource, puts the bitmap into a discarded view and then calls requireContext(), which throws IllegalStateException once the fragment is detached.

For example, suppose the user closes the dialog, or rotates the device, before the image has loaded. Under the present lines a non-null PaletteBitmap can still be delivered, and requireContext() fails. If onDestroyView clears the target first, Glide drops the request and no bitmap is delivered to it. After a rotation the new instance starts its own load from the restored url, so the user still gets the image.

A check for _binding == null at the top of setResource would also prevent that crash. I prefer clearing, because it ends work whose result nobody wants and lets Glide release the bitmap and the target, which holds the old ImageView. To do this I keep the value that into returns in an imageTarget field, and I set the field to null alongside _binding. Clearing does make Glide call setResource with null, but the existing early return handles that before the context is touched. I extend the comment there so that nobody moves the return further down.

The file's header comment needs attention as well. It says that onViewCreated does all the filling inside the binding's lifetime, which is not accurate for an image that arrives asynchronously. I reword it to say that the filling starts there and that the load is cleared with the view, and I add where the product is kept.

A test should open the dialog with a product, recreate the activity, and check that the name and description are the same afterwards, once with a description and once with null. A second test should hold back the image result, dismiss the dialog, release the result and check that nothing is thrown. It is also worth checking that GlideService.instance can be used during onDestroyView, which should hold if the service is application-scoped as I expect.

@@ -2,7 +2,10 @@
  * Shows a product's image, name and optional description in a dialog fragment. Glide loads the
  * image as a PaletteBitmap, and that single result both fills the image view and gives the
  * dominant colour used to tint the exit icon. The view binding exists only between onCreateView
- * and onDestroyView, and onViewCreated, which does all the filling, runs inside that window.
+ * and onDestroyView, and onViewCreated, which starts all the filling, runs inside that window. The
+ * image arrives later, so onDestroyView also clears its load.
+ * The product is kept in the fragment arguments, so the fragment manager can rebuild the dialog
+ * when the activity is recreated.
  * Tapping the exit icon dismisses the dialog.
  */
 package com.fenrevik.customer.widgets
@@ -25,7 +28,19 @@
 import com.fenrevik.customer.databinding.DialogFullSizeBinding
 import org.koin.android.ext.android.inject
 
-class FullScreenDialog(private val productObj: ProductObj): DialogFragment() {
+/**
+ * The constructor without parameters is the one the fragment manager calls when it restores the
+ * dialog. It sets no product, so code that opens the dialog uses the constructor that takes one.
+ */
+class FullScreenDialog(): DialogFragment() {
+
+    /**
+     * Writes the product to the arguments, which the framework saves and hands to a restored
+     * instance.
+     */
+    constructor(productObj: ProductObj) : this() {
+        arguments = toArguments(productObj)
+    }
 
     /**
      * Nulled in onDestroyView so the fragment does not keep the destroyed view hierarchy; the
@@ -34,6 +49,17 @@
     private var _binding: DialogFullSizeBinding? = null
     private val binding: DialogFullSizeBinding get() = _binding!!
     private val glide: GlideService by inject()
+
+    /**
+     * Read on first use, because a restored instance receives its arguments only after its
+     * constructor has returned.
+     */
+    private val productObj: ProductObj by lazy { fromArguments(requireArguments()) }
+
+    /**
+     * The target of the running or finished image load, kept so that onDestroyView can clear it.
+     */
+    private var imageTarget: ImageViewTarget<PaletteBitmap>? = null
 
     override fun getTheme(): Int = R.style.DialogTheme
 
@@ -47,6 +73,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this a late result would reach a fragment that has no view or context any more.
+        imageTarget?.let { target -> glide.instance.clear(target) }
+        imageTarget = null
         _binding = null
     }
 
@@ -62,13 +91,15 @@
          * as(PaletteBitmap) asks Glide to deliver a PaletteBitmap instead of a Drawable, and the
          * custom target below consumes it.
          */
-        glide.instance
+        imageTarget = glide.instance
             .`as`(PaletteBitmap::class.java)
             .load(productObj.url)
             .fitCenter()
             .into(object : ImageViewTarget<PaletteBitmap>(binding.imageViewProduct) {
                 override fun setResource(resource: PaletteBitmap?) {
-                    // A null resource leaves the image and the icon unchanged.
+                    // A null resource leaves the image and the icon unchanged. Clearing the load in
+                    // onDestroyView also passes null here, so this return has to stay ahead of any
+                    // use of the context.
                     if (resource == null) return
                     this.view.setImageBitmap(resource.bitmap)
                     val defaultColor = ContextCompat.getColor(requireContext(), R.color.white)
@@ -102,4 +133,26 @@
     }
 
     class ProductObj(val url: String, val name: String, val desc: String?)
+
+    private companion object {
+        const val ARG_URL = "url"
+        const val ARG_NAME = "name"
+        const val ARG_DESC = "desc"
+
+        fun toArguments(productObj: ProductObj): Bundle = Bundle().apply {
+            putString(ARG_URL, productObj.url)
+            putString(ARG_NAME, productObj.name)
+            putString(ARG_DESC, productObj.desc)
+        }
+
+        /**
+         * The url and the name are never null in a ProductObj, so toArguments always stores them.
+         * Only the description may come back as null.
+         */
+        fun fromArguments(args: Bundle): ProductObj = ProductObj(
+            url = args.getString(ARG_URL)!!,
+            name = args.getString(ARG_NAME)!!,
+            desc = args.getString(ARG_DESC)
+        )
+    }
 }
